A filter can only draw its texture the way the texture matrix presents it. There is no way to ask one filter for a mirrored or upside-down picture, which matters for footage such as front-camera video. We want each filter to accept separate horizontal and vertical flips, as seen in the drawn frame. They should be changeable between frames, and filters that never ask should draw exactly as today.

The texture coordinates in `TEXTURE` match the quad corner by corner, and `mTextureBuffer` is filled from them once, when the filter is constructed. Nothing changes them later, so the only thing that can influence orientation is the `texMatrix` passed to `onDraw`. I know that `OutputSurface` hands the same `mTexMatrix` to each filter in its list, so bending that matrix to mirror one filter would mirror the others as well. The choice belongs to the filter itself.

The place to apply it is the coordinates, before `uTexMatrix` acts on them. Each coordinate pair belongs to a fixed corner of the drawn quad, so exchanging left and right there mirrors the output as the viewer sees it, even if the matrix also rotates the texture. Flipping after the matrix would be wrong when the matrix crops. Take one that scales x by 0.5: the left edge samples 0 and the right edge 0.5. Flipping first gives 0.5 on the left and 0 on the right, the same region mirrored. Computing one minus x afterwards gives 1 and 0.5, which lies outside the crop.

I add `setFlip(boolean horizontal, boolean vertical)`, which recomputes every value from `TEXTURE` and writes it into the existing `mTextureBuffer`. Starting from the constant and not from the buffer's current contents makes the call absolute: asking for the same flip twice does not undo it, and passing false for both restores the normal picture. The absolute `put` leaves the buffer position alone, which matters because the buffer is probably handed to GL from its current position. A new shader uniform would also work, but it would touch the GLSL for something four coordinate pairs already express.

For a concrete case, the bottom-left corner has coordinate (0, 0) today and the full set is 0,0, 1,0, 0,1, 1,1. After `setFlip(true, false)` the set becomes 1,0, 0,0, 1,1, 0,1, so the bottom-left corner samples what the bottom-right one did. After `setFlip(false, true)` it is 0,1, 1,1, 0,0, 1,0. A filter on which the method is never called keeps the first set, so existing callers, including the watermark filter with its own `FLIP_MATRIX`, get the same picture. The method touches no GL state, so it can be called before `init` as well as after it.

The one hazard is timing: rewriting the buffer while another thread is drawing could give a frame with mixed corners, so the method's comment asks for calls between draws on the drawing thread. The comments that promise an as-is, unflipped picture have to say that this is now the default. A test should render a texture with four distinct corner colours and check all four flag combinations, a repeated call, a return to false for both, and a cropping matrix combined with a horizontal flip.

@@ -15,7 +15,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * 原样绘制一张纹理（默认为解码器输出的 OES 外部纹理）的全屏四边形；texMatrix 为 SurfaceTexture 的变换矩阵
+ * 默认原样绘制一张纹理（默认为解码器输出的 OES 外部纹理）的全屏四边形；texMatrix 为 SurfaceTexture 的变换矩阵；
+ * 可通过 setFlip 设置画面翻转
  */
 public class GPUImageFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -39,14 +40,18 @@
      */
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
-     * Texture coordinates that match CUBE corner by corner, so the image maps onto the quad
-     * unflipped before uTexMatrix is applied.
+     * Texture coordinates that match CUBE corner by corner, so by default the image maps onto the
+     * quad unflipped before uTexMatrix is applied. setFlip derives the flipped coordinates from
+     * these.
      */
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
     private final String mFragmentShader;
     private final int mTextureTarget;
     private final FloatBuffer mCubeBuffer = floatBuffer(CUBE);
+    /**
+     * Starts out as TEXTURE; setFlip rewrites it in place.
+     */
     private final FloatBuffer mTextureBuffer = floatBuffer(TEXTURE);
     /**
      * Stays 0 until init creates the program.
@@ -70,6 +75,22 @@
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, mFragmentShader));
         GLES20.glLinkProgram(mProgram);
+    }
+
+    /**
+     * 设置画面翻转：horizontal 为左右镜像，vertical 为上下颠倒，均以绘制结果的方向为准；
+     * 每次调用都会覆盖之前的设置，需在绘制线程的两次 onDraw 之间调用
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        // The flip is applied ahead of uTexMatrix, so it follows the axes of the drawn frame and
+        // stays inside any crop that the matrix carries.
+        for (int i = 0; i < TEXTURE.length; i += 2) {
+            float x = TEXTURE[i];
+            float y = TEXTURE[i + 1];
+            // Absolute puts keep the buffer position at 0, where drawing starts.
+            mTextureBuffer.put(i, horizontal ? 1f - x : x);
+            mTextureBuffer.put(i + 1, vertical ? 1f - y : y);
+        }
     }
 
     public void onDraw(int textureId, float[] texMatrix) {
